The test host finds station rows by child index. `getChildAt(row)` only sees rows that are laid out on screen, so a row further down yields null and a bare NullPointerException. Once the list has scrolled, the same index quietly taps a different station. Rows should be addressed by their place in the list, scrolled into view when needed. A row or started intent that is missing should fail with a message that says what was missing. Button helpers should build views with the adapter's own view type and tap one button only.

Today `tapRow` fetches the `RecyclerView` with id `recycler_view` and calls `getChildAt(row)` on it. Then it looks up `R.id.rippleView` on that child, starts the ripple at (1, 1) and draws 200 frames onto a 10×10 bitmap so the ripple runs to its end. The number a test passes is therefore a child index. A RecyclerView only has children for rows that are laid out. Those are the rows that fit in the viewport plus a few cached ones, and the first child is whatever row sits at the top after the current scroll. Callers pass 0, 1 and 2 on short lists that start at the top, so child index and adapter position agree for them by luck, not by design.

Take two example inputs. First, a database with three stations and `tapRow(main, 5)`. Today `getChildAt(5)` returns null and `findViewById` throws a NullPointerException with no hint that the test asked for a row that does not exist. Second, a long list where row 20 is below the fold. Today that is also a null child and the same bare exception, even though the station is there. The worst case is a list that has been scrolled. Then `getChildAt(0)` is the row now at the top, and the test taps the wrong station and asserts on the wrong intent without any warning.

I want the row number to mean adapter position everywhere. I also want the helper to bring that row into existence before tapping it. I'll add a public `row(main, row)` that returns the row's item view. First it checks the position against the adapter's item count, taken from a small `rowCount(main)` helper that returns 0 when no adapter is set yet. A position outside 0 to count−1 fails with an AssertionError naming the row and the count. In the first example that is "No row 5 in a station list of 3 rows". After the check, it asks `findViewHolderForAdapterPosition` for the holder. If the row is not laid out, it calls `scrollToPosition(row)` and `idle()`, so the looper runs the frame that lays the list out again. Then it asks once more.

I add one further fallback. If the holder is still missing after the idle, a private `layout(list)` measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. That is what a frame would do. It covers the case where no traversal was scheduled, for example when the adapter changed without a layout request reaching the looper. If even that leaves no holder, the helper fails with "Row N of the station list is never laid out". That is honest, and it is far easier to read than an NPE.

I considered keeping `getChildAt` and only adding a null check. That would turn the crash into a clearer failure, but it would not fix the scrolled case, where a child exists but belongs to another station. I also considered always scrolling before looking. That is harmless, but it would move the list for rows already on screen, and the current tests do not expect that. Looking the holder up first and scrolling only when it is missing leaves the list exactly where it is for rows 0 to 2 at the top. Those callers, including `pick(controller, 0)` and `pick(player, 1)`, tap the same view they tap today.

`tapRow` then becomes a thin wrapper. It takes `row(main, row)`, finds the ripple inside it, and fails with a message if the row has no ripple instead of throwing on null. The ripple animation and the 200-frame drawing loop stay as they are, since that is how the tap reaches the app's completion listener. I'll rewrite its comment to say the row is counted by adapter position and scrolled into view. Exposing `row` and `rowCount` publicly also lets tests inspect a row or check how many stations the list shows without reaching into the RecyclerView themselves. The new `row` method needs `View` for its return type and `layout` needs it for `MeasureSpec`, so `android.view.View` has to be imported.

`handOn` has the same weakness on the intent side. It takes `getNextStartedActivity()` and passes the result straight to `controller.newIntent`. When a tap starts nothing, for example because the ripple never completed or the row was disabled, that intent is null. The null is probably handed into the activity's `onNewIntent`, where it either crashes somewhere in app code or is quietly ignored. Then the test goes on asserting against stale state. I'll make `handOn` fail at once with "The player started no activity to hand on". `pick` goes through `handOn`, so it gains the same guard. Callers that get an intent today get the same intent back, and `newIntent` and `idle()` still follow in the same order.

In `buttons`, every holder is created with view type 0. That matches the adapter only as long as it never overrides `getItemViewType`. Passing `adapter.getItemViewType(i)` builds each button as the player's own RecyclerView would. With a single view type the value is 0 and nothing changes. With several types, the helper no longer binds a position into a holder of the wrong kind.

`tapButton` loops over all buttons and clicks every one whose drawable matches. If two buttons share a drawable, both are clicked and two activities are started. The method returns only the first, and the second stays queued, so the next `handOn` or `getNextStartedActivity` in the test picks up a stale intent. I'll stop at the first match. It still returns whatever `getNextStartedActivity` gives, including null when nothing matched or nothing started. So a test that taps a button it expects to be absent still gets null, exactly as today.

Edge cases. `rowCount` on a list without an adapter is 0, so any position fails the bounds check with a clear message rather than an NPE on `getAdapter()`. Negative positions are caught by the same check. If the list has never been measured, its width and height are 0, so the forced layout produces no children and the "never laid out" message fires. Scrolling is left in place after a tap, which is what a user who scrolled down to tap would see as well.

Tests should pin these down. A database with more stations than fit on screen, tapped at a position past the first screen, should start the intent for that station. Tapping position 5 on a three-station list should raise the bounds message. `handOn` right after `start()`, with no tap, should raise the "no activity" message rather than an NPE. The existing tests that tap rows 0, 1 and 2 should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +72,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps a row of the station list: its RippleView animates until it reports completion. */
+    /**
+     * Taps a row of the station list, counted by adapter position: the list is scrolled until the row
+     * is laid out, then its RippleView animates until it reports completion.
+     */
     public static void tapRow(RadioPlayerMain main, int row) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        RippleView ripple = list.getChildAt(row).findViewById(R.id.rippleView);
+        RippleView ripple = row(main, row).findViewById(R.id.rippleView);
+        if (ripple == null) throw new AssertionError("Row " + row + " of the station list has no ripple");
         ripple.animateRipple(1, 1);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 200; frame++) ripple.draw(canvas);
+    }
+
+    /** The number of rows the station list's adapter holds. */
+    public static int rowCount(RadioPlayerMain main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the station list row at the given adapter position, scrolled into view and laid out. */
+    public static View row(RadioPlayerMain main, int row) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        int count = rowCount(main);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " in a station list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("Row " + row + " of the station list is never laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at its present size, as a frame would. */
+    private static void layout(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps a row, then hands the intent it starts to the running player, as the system does. */
@@ -88,6 +127,7 @@
 
     public static Intent handOn(ActivityController<RadioPlayerMain> controller) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("The player started no activity to hand on");
         controller.newIntent(intent);
         idle();
         return intent;
@@ -99,7 +139,7 @@
         RecyclerView.Adapter adapter = buttons.getAdapter();
         List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(buttons, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(buttons, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             views.add((ImageView) holder.itemView);
         }
@@ -113,7 +153,10 @@
     /** Taps the station button with the given drawable and returns the intent it starts. */
     public static Intent tapButton(RadioPlayerMain main, int drawable) {
         for (ImageView button : buttons(main)) {
-            if (drawableOf(button) == drawable) button.performClick();
+            if (drawableOf(button) == drawable) {
+                button.performClick();
+                break;
+            }
         }
         idle();
         return shadowOf(main).getNextStartedActivity();
